When the vocabulary bottom sheet opens, nothing records what mining data it received, so a missing word list cannot be told from an empty one. A layout without its Compose view also crashes without explanation. Make both cases diagnosable from the log without changing what users see.

Today initView goes straight to finding the ComposeView with the id dcl_compose and calling setContent on it. Nothing is written about the WordMining being shown. That matters because a null wordList and a wordList of size 0 probably lead to the same "no words" body, although they mean different things: the first suggests that data never arrived, the second that the pass found nothing. The lookup has a similar gap: the !! throws a NullPointerException with no message, so the stack trace gives a line but not the missing id.

I write the log entry at the top of initView, before setContent. Logging inside the composable lambda would sit closer to the rendering, but it could repeat the entry on every recomposition. A null list gets Log.w because it is suspicious, while any other list gets Log.d with its size. Both entries carry lang and wordsAcquired, so a sheet that reports acquired words but has no list stands out. I keep the words themselves out of the log, since the size is enough for this purpose.

For the lookup, I considered checkNotNull with a message, but it throws IllegalStateException. An elvis with an explicit NullPointerException keeps the exception type and only adds the text. The comment about !! has to change along with it.

With lang "en", a null wordList and wordsAcquired 3, the present lines log nothing; the new ones warn "wordList is null: lang=en, wordsAcquired=3". With 12 entries instead, the debug entry reads "wordList size=12: lang=en, wordsAcquired=3", and an empty list gives size=0 at the same level. A test should pin down the warning for null, the debug entry for size 0, and that a view without dcl_compose still raises NullPointerException, now with the id in its message. The constructor keeps its two arguments, so the code that builds the sheet from data and lang and then shows it needs no change.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import androidx.fragment.app.DialogFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.Image
@@ -161,9 +162,21 @@
     }
 
     fun initView(view: View) {
-        // The !! throws a NullPointerException if the inflated layout has no view with the id
-        // dcl_compose.
-        view.findViewById<ComposeView>(R.id.dcl_compose)!!
+        // A null list and an empty list both show the empty body, so only the log tells missing
+        // data from a mining pass that found nothing. It is written outside setContent because a
+        // recomposition would repeat it there.
+        val words = wordMining.wordList
+        if (words == null) {
+            Log.w(logTag, "wordList is null: lang=$lang, wordsAcquired=${wordMining.wordsAcquired}")
+        } else {
+            Log.d(logTag, "wordList size=${words.size}: lang=$lang, " +
+                    "wordsAcquired=${wordMining.wordsAcquired}")
+        }
+        // Without a view with the id dcl_compose there is nothing to draw into, so the exception
+        // names the missing id.
+        val composeView = view.findViewById<ComposeView>(R.id.dcl_compose)
+                ?: throw NullPointerException("Dialog layout has no view with the id dcl_compose")
+        composeView
                 .setContent {
                     val ctx = LocalContext.current
                     // Only the top corners are rounded, by 13dp, and the bottom stays square, so
